Once a type or open-state filter is applied to this list, the only way to remove it here is to reopen the filter popup and undo the choices. Long-pressing the filter box should clear the whole filter, uncheck the box and reload the list from the start, so users get back to the full list quickly.

Today a tap on `selectAllBox` reverts its own toggle and calls `filterPop.showPopup()`, and the box's checked state comes from `viewModel.typeIds` and `viewModel.openState` inside the popup callback. Nothing on the box itself drops a filter, so returning to the full list always means another trip through the popup.

A long press suits this because the tap already has a meaning that users rely on. The alternative is to let a tap on a checked box clear the filter, but then an active filter could no longer be adjusted, only discarded. Setting both view model fields to null matches the "no filter" case that the callback's condition already recognises. The popup needs attention too: a single `filterPop` instance is reused for every tap, so it probably remembers its last choices and would show them after the clear. I therefore build the popup in a local function and replace the instance when the filter is cleared. How the popup stores its selection still has to be checked, but a new instance is safe either way.

Take `typeIds` holding one id and `openState` null. Under the present lines, holding the box and releasing it only opens the popup, and the box stays checked. Under the new lines, the long press sets both fields to null, resets paging, refreshes and unchecks the box. The listener returns true, so no click follows and the popup stays closed. With `typeIds` empty and `openState` null there is nothing to clear. The listener then returns false, and releasing the box opens the popup as it does now.

The clear leaves the search text alone, since `queryName` is a separate condition. Two comments become inaccurate and need correcting: the file header counts three reload triggers, and the click listener says that only the popup callback changes the checked state. A test should pin down both long-press cases, including that an `openState` set on its own is cleared, and that the next tap shows a popup without the old choices.

@@ -1,7 +1,8 @@
 /*
  * A paging list screen shows one equipment record's entries, and its view model holds the search
  * and filter state. initView binds the layout, copies the "id" argument into the view model and
- * sets up three reload triggers: a bus event, the search box and the filter popup. loadPage then
+ * sets up four reload triggers: a bus event, the search box, the filter popup and a long press on
+ * the filter box. loadPage then
  * fetches the requested page through the view model. showLoading adds row spacing and registers
  * the row binder for VelviViaBean. The bind accessor works only between initView and
  * onDestroyView, because it force-unwraps the binding.
@@ -79,7 +80,7 @@
             resetPaging()
             setRefreshing(true)
         }
-        val filterPop = VelviViaListMoreFilterPop(requireContext()).apply {
+        fun createFilterPop() = VelviViaListMoreFilterPop(requireContext()).apply {
             // The box ends up checked when any type id is chosen or an open state is set; an empty
             // or null list with a null state unchecks it.
             callback = { selectTypeIds, selectOpenState ->
@@ -92,9 +93,24 @@
                     !viewModel.typeIds.isNullOrEmpty() || viewModel.openState != null
             }
         }
+        var filterPop = createFilterPop()
+        bind.selectAllBox.setOnLongClickListener {
+            // With no filter applied, the press is left to the click, which opens the popup.
+            if (viewModel.typeIds.isNullOrEmpty() && viewModel.openState == null) {
+                return@setOnLongClickListener false
+            }
+            viewModel.typeIds = null
+            viewModel.openState = null
+            // The popup is replaced so that it does not show the cleared choices.
+            filterPop = createFilterPop()
+            resetPaging()
+            setRefreshing(true)
+            bind.selectAllBox.isChecked = false
+            true
+        }
         bind.selectAllBox.setOnSingleClickListener {
-            // This undoes the click's own toggle, so only the popup callback changes the checked
-            // state.
+            // This undoes the click's own toggle, so only the popup callback and the long press
+            // change the checked state.
             bind.selectAllBox.isChecked = !bind.selectAllBox.isChecked
             filterPop.showPopup()
         }
